The local taste mix can be saved as a library playlist, but the repository has no counterpart that takes that saved mix out again, and a screen cannot ask whether it is currently saved. Let a saved mix be removed from the library without losing its songs, and let screens follow its saved state as it changes, so a save button can work as a toggle.

Saving a mix goes through saveContentBlock, which takes the block's id, deletes whatever playlist_song_map and playlist rows stand under it, and then inserts a fresh playlist row and the songs in order. The removal half already exists there, but only as the first step of a replacement. A screen that wants to undo a save would have to write those two DELETE statements itself. It would also need its own query to know whether to offer saving or removing.

I want removal to mean exactly what replacement already means by clearing the old rows, so the two statements move into one private helper that takes the connection and the id. Saving calls it first, as it does now, and the new removal calls it alone. The order stays the same: song positions go before the playlist row. Copying the SQL into a second method would be shorter to think about, but if another table ever hangs off a playlist, one copy would be forgotten. Removal uses the same qm.b_2.J call with the same flags as saving, so both deletes should land together just as they do there.

Both new methods take the block rather than a bare id. That mirrors the way saving is called, and it keeps the removal from reading like a general playlist delete. The saved state is a count of playlist rows with the block's id, compared with zero. I decide it from the playlist row and not from the song positions, because a block with no items still gets a playlist row when it is saved and should count as saved. For the same reason, playlist is the only table the observation has to name.

Take a block with id "mix" and three songs. Today, saving it leaves one playlist row and three position rows, and the only thing to do with the block afterwards is to save it again, which ends in the same four rows. With the change, the state reads false before the save, since the count is 0, and true after it, since the count is 1. Removing the block deletes the three positions and the playlist row, and the state reads false again. Removing a block that was never saved matches no rows and does nothing. The song rows stay, because neither statement touches the song table, so anything else that refers to those songs is unaffected.

A test should pin down that round trip: save, remove, save again, with the observed state going false, true, false, true. It should also check that the songs are still stored after the removal, that a second playlist under another id keeps its row and positions, and that saving twice still leaves each song once and in block order, since saving now goes through the shared helper. What still has to be checked is that the block offered by the screen carries the same id each time it is built; the replacement on save already relies on that.

@@ -27,8 +27,7 @@
     public void saveContentBlock(app.keyword.ContentBlock block) {
         String id = block.getBlockId();
         qm.b_2.J(database, false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection, "DELETE FROM playlist_song_map WHERE playlistId = ?", id);
-            LibraryRows.execute((s9.a_2) connection, "DELETE FROM playlist WHERE id = ?", id);
+            deletePlaylistRows((s9.a_2) connection, id);
             dao.insertPlaylist(new entities.PlaylistEntity(id, block.getTitle(), 0, null));
             java.util.List<com.music.innertube.models.SongItem> songs = block.getItems();
             for (int position = 0; position < songs.size(); position++) {
@@ -39,6 +38,32 @@
         });
     }
 
+    /**
+     * Takes the block's playlist out of the library again, with its song positions. The songs themselves stay stored;
+     * nothing happens when the block is not saved.
+     */
+    public void removeContentBlock(app.keyword.ContentBlock block) {
+        String id = block.getBlockId();
+        qm.b_2.J(database, false, true, connection -> {
+            deletePlaylistRows((s9.a_2) connection, id);
+            return zl.y_2.a;
+        });
+    }
+
+    /** Whether the library holds the block's playlist (a Boolean), as the library changes. */
+    public cn.i_2 contentBlockSaved(app.keyword.ContentBlock block) {
+        String id = block.getBlockId();
+        return oe.b_2.l(database, true, new String[] {"playlist"},
+                connection -> (Long) LibraryRows.scalar((s9.a_2) connection,
+                        "SELECT COUNT(*) FROM playlist WHERE id = ?", id) > 0);
+    }
+
+    /** Deletes the playlist's song positions, then its row, inside the caller's transaction. */
+    private static void deletePlaylistRows(s9.a_2 connection, String id) {
+        LibraryRows.execute(connection, "DELETE FROM playlist_song_map WHERE playlistId = ?", id);
+        LibraryRows.execute(connection, "DELETE FROM playlist WHERE id = ?", id);
+    }
+
     /** The songs played most since fromTime (epoch ms), at most limit, as the library changes. */
     public cn.i_2<java.util.List<entities.TrackItem>> mostPlayedSongs(long fromTime, int limit) {
         return dao.mostPlayedSongs(fromTime, limit, null, false);
